The saved governorate, district and city spinner positions are treated as independent values, but they are not. The district list depends on the chosen governorate, and the city list depends on the chosen district. When the user picks a different governorate, the old district and city positions stay stored. They are then restored against a different list. That selects an unrelated district or city, or an index the new list does not even have.

Saving a new governorate should clear the district and city positions, and saving a new district should clear the city position. Re-saving the same value should keep the others intact.

Today each save method writes a single key. `saveGovernate` puts `KEY_GOVERNATE_SPINNER_POSITION` and commits, and `saveDistrict` puts `KEY_DISTRICT_SPINNER_POSITION` and commits. Neither looks at or touches the other keys. The getters return whatever is stored, defaulting to 0.

In the outlet screen the three spinners are chained. The governorate selection is saved, then the district spinner is set from `getDistrict()`, and the city spinner is set from `getCity()`. Those positions are only meaningful relative to the list they were saved against. Nothing in this class ties them to their parent.

Take stored values of governorate 2, district 5 and city 7, and the user switches to governorate 4. Under the present lines `saveGovernate(4)` leaves district at 5 and city at 7. The district spinner is then asked to select index 5 of governorate 4's list. That is either some unrelated district or, if the list is shorter, an index past its end. The city follows the same wrong path. Under the new lines the same call stores governorate 4, district 0 and city 0, so both child spinners start at their first item. If instead the listener fires `saveGovernate(2)` again with the stored value, as it probably does when the screen restores the saved selection, nothing changes: governorate 2, district 5 and city 7 remain.

So the rule is that a save which changes a parent position resets its children to 0, and a save that repeats the stored value does not. For the governorate that means clearing district and city. For the district it means clearing city. The city has no children, so `saveCity` stays as it is. The "only when changed" condition matters. Resetting unconditionally would wipe the restored district every time the governorate listener fires on screen start, and that would defeat the whole point of remembering positions.

I compare against the stored value through a small private helper that reads the key with the same default of 0 the getters use. A governorate that was never saved therefore counts as 0. That matches what `getGovernate()` reports and what the spinner shows. So a first save of 0 resets nothing, and a first save of anything else clears child keys that should not exist yet anyway.

Each save keeps using one editor and one `commit`, so the parent and its reset children land in storage together rather than in separate writes. That is why these two methods take the `SharedPreferences` from `getShared()` once and build the editor from it, instead of going through `getEditor()`. `saveCity` keeps using `getEditor()`. I update the commit comment in `saveGovernate` to say it writes every key put above in one synchronous write. I also extend the class header comment, because it currently describes the three positions as plain independent saves.

I considered doing the reset in the activity instead. But this class is the only place that knows the three keys, and every caller would have to repeat the chain. Clamping out-of-range indexes on read would not help either: an in-range but wrong district is just as bad as an out-of-range one.

The caller-visible difference is only this: after a changed governorate, `getDistrict()` and `getCity()` return 0, and after a changed district, `getCity()` returns 0. The key names, the preference file name and the int format are unchanged, so data saved earlier still reads the same.

Whether the spinner listener ever fires with position 0 before the restored selection applies still has to be checked. If it does, the existing code already overwrites the governorate in that case, so the reset adds no new loss.

A test should pin down four cases:
- Saving the same governorate keeps the stored district and city.
- Saving a different governorate zeroes both.
- Saving a different district zeroes only the city.
- Saving the city never touches the other two.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores three spinner positions (governorate, district, city) as ints in one private
  * preferences file. Callers usually reach it through the lazily created shared instance; each save
- * writes straight to storage and each getter reads it back, falling back to 0.
+ * writes straight to storage and each getter reads it back, falling back to 0. The positions form a
+ * chain: saving a different governorate resets district and city to 0, and saving a different
+ * district resets city to 0, because the old positions index lists that no longer apply.
  */
 package com.quatatra.jti.app.census.utils;
 
@@ -47,11 +49,26 @@
         return getShared().edit();
     }
 
+    /**
+     * Whether the stored position under the key differs from the given one. A missing value counts
+     * as 0, the same default the getters return.
+     */
+    private static boolean isChanged(SharedPreferences shared, String key, int position) {
+        return shared.getInt(key, 0) != position;
+    }
+
     public void saveGovernate(int position)
     {
-        SharedPreferences.Editor editor = getEditor();
+        SharedPreferences shared = getShared();
+        SharedPreferences.Editor editor = shared.edit();
+        if (isChanged(shared, KEY_GOVERNATE_SPINNER_POSITION, position)) {
+            // District and city positions point into the previous governorate's lists.
+            editor.putInt(KEY_DISTRICT_SPINNER_POSITION, 0);
+            editor.putInt(KEY_CITY_SPINNER_POSITION, 0);
+        }
         editor.putInt(KEY_GOVERNATE_SPINNER_POSITION, position);
-        // commit writes synchronously before returning; its boolean result is not checked.
+        // commit writes every key put above in one synchronous write before returning; its boolean
+        // result is not checked.
         editor.commit();
     }
 
@@ -63,7 +80,12 @@
 
     public void saveDistrict(int position)
     {
-        SharedPreferences.Editor editor = getEditor();
+        SharedPreferences shared = getShared();
+        SharedPreferences.Editor editor = shared.edit();
+        if (isChanged(shared, KEY_DISTRICT_SPINNER_POSITION, position)) {
+            // The city position points into the previous district's list.
+            editor.putInt(KEY_CITY_SPINNER_POSITION, 0);
+        }
         editor.putInt(KEY_DISTRICT_SPINNER_POSITION, position);
         editor.commit();
     }
